The setup code in initView treats values it has just created as possibly null and checks the list adapter for null twice before offering retry. This hides the real conditions. Make the setup and the retry rule read plainly, with behaviour unchanged.

initView assigns a new WallFacade to the nullable field wallFacade and then has to unwrap that field each time it uses it. It sets wallCallback through wallFacade!! and calls attach through wallFacade?. on the same object. The two operators disagree about what a null would mean: the first would throw, while the second would silently leave the list unattached. Neither can matter in practice, because the facade has just been constructed. The retry branch has a similar surplus, since it tests binding.recyclerView.adapter != null and then reads the same property again with a safe call.

I hold the new facade in a non-null local, store it in the field straight away, and use the local for the callback and for attach. The field must still be assigned, and still before attach, because code outside this setup probably reads it to refresh. Making the field lateinit would also remove the operators, but it would turn any use before setup into an exception, so I leave its type alone.

For retry, the safe call is already enough. With no adapter, the present code stops at the null check; the new condition compares null with 0, which is false, so retry stays hidden. With a failed refresh and an itemCount of 0, both forms call showRetry. With an itemCount of 5, both leave the loading view alone. That lets the nested if fold into the else-if, because nothing else happens inside that branch. I keep reading the adapter from the RecyclerView instead of using the fragment's own adapter, since attach may install a different or wrapping one, and that would still have to be checked.

A test should pin down that an ErrorState with refresh true shows retry only when the attached adapter is empty, and that an ErrorState with refresh false never does. It should also cover a RecyclerView with no adapter, because that case now rests on the null comparison alone.

@@ -91,8 +91,9 @@
     private fun initView() {
         // A new facade is made on each onViewCreated, replacing any earlier one, and it must exist
         // before the attach and refresh calls below.
-        wallFacade = WallFacade(this, HistoryRecommendDataSource(), CtmTracker2(this))
-        wallFacade!!.wallCallback = object : WallCallback {
+        val facade = WallFacade(this, HistoryRecommendDataSource(), CtmTracker2(this))
+        wallFacade = facade
+        facade.wallCallback = object : WallCallback {
             override fun onDataStateChanged(refresh: Boolean, state: DataState) {
                 // The refresh indicator is completed only for results flagged as refresh, but any
                 // successful result still hides the loading view.
@@ -101,14 +102,13 @@
                 }
                 if (state is DataState.SuccessState) {
                     binding.loadingView.hide()
-                } else if (state is DataState.ErrorState && refresh) {
+                } else if (state is DataState.ErrorState && refresh
+                    && binding.recyclerView.adapter?.itemCount == 0
+                ) {
                     // Retry is shown only when a refresh fails and the adapter holds no items, so
-                    // an error with content on screen leaves those items visible.
-                    if (binding.recyclerView.adapter != null
-                        && binding.recyclerView.adapter?.itemCount == 0
-                    ) {
-                        binding.loadingView.showRetry()
-                    }
+                    // an error with content on screen leaves those items visible. Without an
+                    // adapter the count is null, which is not 0, so retry stays hidden.
+                    binding.loadingView.showRetry()
                 }
             }
         }
@@ -120,7 +120,7 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.addItemDecoration(itemDecoration)
-        wallFacade?.attach(binding.recyclerView, adapter)
+        facade.attach(binding.recyclerView, adapter)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The array is sized from spanCount but never below 1, so maxOrNull cannot return null.
